The question detail screen forgets what the user did whenever it is rebuilt, for example after a rotation or when the app is restored after being killed. A question that was already answered on this screen goes back to the answer form, because the answered state only changes the in-memory question and is never saved. Options the user ticked but has not yet submitted come back unticked. The screen should come back in the same mode the user left it in, with the same options ticked, so nobody is asked to answer again or has to redo a partial selection.

Today the fragment reads `noticeListBean` from its arguments in `onCreate`, and that is the only place the bean comes from. When a `REFRESH_QUESTION` event arrives, `onMainEvent` calls `noticeListBean.setDone("1")`, hides `readState` and reloads. From then on the three-part answer-mode test is false and the result list is shown. That change exists only on the bean object in memory. When the fragment is recreated, the arguments bundle is restored from its saved parcel and `getSerializable` returns a fresh copy with the original `done`. That value is "0" for a question that was open when the screen was entered.

So after a rotation the grant is still "2", `done` is back to "0" and `over` is still "1". `initComponentsData` shows `readState` again. `loadData` calls `GetNormalQuestion` and binds the selection adapter, and the user is offered a ballot they have already filled in. The ticks have the same problem. `setCheck` stores the check mark in each option's `percent` field, either 0 or 1. Those objects belong to the adapter created in `initComponentsData`, so recreation builds a new adapter and fetches options from the server again. Whatever the user ticked is lost.

Both pieces of state have to go into the fragment's saved instance state and be read back before the screen decides its mode. The fragment already receives `savedInstanceState` in `onCreate`, and that is also where `noticeListBean` is set. That makes `onCreate` the right place to apply a saved `done` over the argument copy. Everything after it, including `initComponentsData` and `loadData`, then sees the corrected bean, and nothing downstream needs to know the value was restored. I override `onSaveInstanceState`, call super first to keep whatever `BaseFragment` saves, and write the current `done`.

I considered rewriting the arguments bundle instead, putting the mutated bean back under "noticeListBean". That would change what the arguments mean, since they would no longer be what the caller passed in. It also relies on arguments being writable at that point. Saved instance state exists for this purpose, so I use it. The keys are private to the fragment and nothing outside it reads them.

For the selection I save the vote ids of the checked options, not their positions. `onMainEvent` already matches options by `getVote_id()`, and single mode in `setCheck` compares vote ids too, so vote ids are how this screen identifies an option. Positions could shift if the server returned the options in a different order after the reload. Ids stay correct in that case.

Restoring the ticks has to wait, because on recreation the options are not there yet. They arrive in the success callback of `loadData`. The restored ids are therefore kept in a field, `pendingCheckedVoteIds`. When the answer-mode branch receives `getQuestionNormal()`, every option gets `percent` 1 if its id is in the pending list and 0 otherwise, and the pending list is then cleared. I apply this to the list before passing it to `adapters.changeDataSet`. That way the adapter displays the restored marks from its first draw and I do not depend on any separate notify call. `setCheck` changes `percent` without one either.

The same three-part test appears three times: once for `readState`, once to choose the request and once in the callback to choose the adapter. Saving state adds a fourth use, because ticks only matter in answer mode. A fourth copy of a long condition is exactly how these checks drift apart, so I move it into one private method, `isAnswerMode()`, and call it everywhere. The behaviour is the same, and the comments that describe the three sites as "the same test" now point at that method.

Several edge cases matter. If the screen is saved while the first options request is still pending and nothing has been restored, the adapter list is empty. Saving an empty id list would then force every option to 0 on restore, overriding what the server sends. So in that case the helper that collects ids returns null, nothing is saved, and the server's values are used. If a restored pending list has not been applied yet, for example after a second save before the reload finished, I save a copy of that list again so the selection survives back-to-back recreations. If `adapters` is null or its list is null, the helper also returns null.

Another case is a `REFRESH_QUESTION` event that arrives while selections are still pending. The screen leaves answer mode, so the leftover ids mean nothing. I clear `pendingCheckedVoteIds` in that branch. `onSaveInstanceState` only writes ids while `isAnswerMode()` is true. After answering it saves `done` "1" and no ticks, and the restored screen goes straight to results.

`over` and the grant are not saved. The grant is read from shared preferences on every check and survives recreation by itself. `over` is never changed by this fragment, so the argument copy is already right. Saving only `done` keeps restored state as close as possible to what the caller passed.

Two examples with concrete values. Take a single-choice question whose options have vote ids "11", "12" and "13". The user taps the second option, so the percents become [0,1,0], and then rotates. Today the bean comes back with `done` "0", `GetNormalQuestion` runs again, and the options show whatever the server sends, presumably all 0, so the choice is gone. With the change, "12" is saved, restored into `pendingCheckedVoteIds`, and applied to the fresh list, giving [0,1,0] again.

Second example: the user confirms an answer, `REFRESH_QUESTION` sets `done` to "1", the results are shown, and then the user rotates. Today `readState` reappears and the option list returns. With the change the saved "1" is put back on the bean in `onCreate`, `isAnswerMode()` is false, `readState` stays hidden and `GetOverQuestion` loads the results.

A test should pin these points down. Recreating after a `REFRESH_QUESTION` event must load results and keep `readState` hidden. Recreating in answer mode after ticking options must bring back exactly those vote ids, in both single and multiple mode. Recreating before the first load has finished must leave the server's percent values alone. A second recreation before the reload completes must still keep the ticks. A plain first entry without saved state must behave exactly as now, because `savedInstanceState` is null there and the pending list stays null.

Nothing visible to callers changes. The list screen still opens this fragment with the clicked question bean, and the argument key and the `onCreate` null-argument comment stay the same. The file header and the comment on `noticeListBean` describe where the bean's state comes from, so I extend both to mention restoration. The `java.util` imports for `ArrayList` and `List` are the only new dependencies, and `Bundle` already provides the string and string-list accessors used here.

@@ -3,7 +3,9 @@
  * stored grant is "2", done is "0" and over is "1", the screen is in answer mode: it loads options
  * from GetNormalQuestion into a selection list. In every other case it loads results from
  * GetOverQuestion. EventBus messages either switch to results after answering ("REFRESH_QUESTION")
- * or toggle the option whose vote id matches the message.
+ * or toggle the option whose vote id matches the message. When the fragment is recreated, the
+ * answered state and the options ticked so far are restored from saved instance state, so the
+ * screen comes back in the mode and with the selection the user left it in.
  */
 package com.sd.heboby.component.question.view;
 
@@ -40,13 +42,25 @@
 import retrofit2.Response;
 import rx.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class QuestionInfoFragment extends BaseFragment {
+    private static final String STATE_DONE = "state_done";
+    private static final String STATE_CHECKED_VOTE_IDS = "state_checked_vote_ids";
+
     private FragmentQuestionInfoBinding binding;
     /**
-     * Set in onCreate from the arguments; it is changed in place when an answer is confirmed, and
-     * that change moves the screen out of answer mode.
+     * Set in onCreate from the arguments, with done taken from saved instance state when the
+     * fragment is recreated; it is changed in place when an answer is confirmed, and that change
+     * moves the screen out of answer mode.
      */
     private QuestionModle.QuestionInfoListBean noticeListBean;
+    /**
+     * Vote ids restored from saved instance state that are waiting for the options to load; they
+     * are applied once in the answer-mode success callback and then cleared.
+     */
+    private ArrayList<String> pendingCheckedVoteIds;
     private QuestionResultListAdapter adapter;
     private QuestionSelectionListAdapter adapters;
 
@@ -57,6 +71,15 @@
         // getArguments returns null for a fragment created without arguments, so this fragment
         // needs a Bundle that carries this key.
         noticeListBean = (QuestionModle.QuestionInfoListBean) arguments.getSerializable("noticeListBean");
+        // The arguments hold the bean as it was when the screen was opened, so an answer confirmed
+        // before recreation is only known from saved instance state.
+        if (savedInstanceState != null) {
+            String savedDone = savedInstanceState.getString(STATE_DONE);
+            if (savedDone != null) {
+                noticeListBean.setDone(savedDone);
+            }
+            pendingCheckedVoteIds = savedInstanceState.getStringArrayList(STATE_CHECKED_VOTE_IDS);
+        }
     }
 
     @Override
@@ -81,9 +104,9 @@
             ViewUtils.hideView(binding.videoSetting);
         }
 
-        // readState appears only in answer mode, the same three-part test loadData uses to choose
+        // readState appears only in answer mode, the same isAnswerMode test loadData uses to choose
         // its request and adapter; onMainEvent hides it again when REFRESH_QUESTION arrives.
-        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2") && noticeListBean.getDone().equals("0") && noticeListBean.getOver().equals("1")) {
+        if (isAnswerMode()) {
             ViewUtils.showView(binding.readState);
         } else {
             ViewUtils.hideView(binding.readState);
@@ -100,6 +123,8 @@
         // the result list instead of the options.
         if (msg.getMsg().equals("REFRESH_QUESTION")) {
             noticeListBean.setDone("1");
+            // Restored ticks only matter in answer mode, which this screen has now left.
+            pendingCheckedVoteIds = null;
             ViewUtils.hideView(binding.readState);
             loadData(noticeListBean.getQuestion_id());
         } else {
@@ -157,10 +182,10 @@
         params.setParameter("question_id", questionId);
         params.encodeBase64(params.getParameter());
         Observable<ApiResponseNoDataWraper<QuestionInfoModle>> listener;
-        // The request and the success callback test the same condition, so the service used and
+        // The request and the success callback both call isAnswerMode, so the service used and
         // the adapter shown stay matched as long as noticeListBean does not change while the call
         // is pending.
-        if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2") && noticeListBean.getDone().equals("0") && noticeListBean.getOver().equals("1")) {
+        if (isAnswerMode()) {
             listener = BabyApplication.service().GetNormalQuestion(params);
         } else {
             listener = BabyApplication.service().GetOverQuestion(params);
@@ -181,10 +206,13 @@
                         if (inviteAllUserListModleApiResponseNoDataWraper.getRet().equals("0")) {
                             // The adapter is set again on each success, so a reload after
                             // answering switches the list view from options to results; in answer
-                            // mode the whole response is also bound to the layout.
-                            if (SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2") && noticeListBean.getDone().equals("0") && noticeListBean.getOver().equals("1")) {
+                            // mode the whole response is also bound to the layout, and ticks saved
+                            // before recreation are put back before the adapter shows the options.
+                            if (isAnswerMode()) {
                                 binding.lv.setAdapter(adapters);
-                                adapters.changeDataSet(false, inviteAllUserListModleApiResponseNoDataWraper.getData().getQuestionNormal());
+                                List<QuestionInfoModle.QuestionDetailBean> options = inviteAllUserListModleApiResponseNoDataWraper.getData().getQuestionNormal();
+                                applyPendingSelection(options);
+                                adapters.changeDataSet(false, options);
                                 binding.setQuestionInfoModle(inviteAllUserListModleApiResponseNoDataWraper.getData());
                             } else {
                                 binding.lv.setAdapter(adapter);
@@ -202,4 +230,60 @@
         // once and events stop reaching a binding that has been destroyed.
         EventBus.getDefault().unregister(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // done is saved so that an answer confirmed on this screen survives recreation; the ticks
+        // are saved only while the options are still being answered.
+        outState.putString(STATE_DONE, noticeListBean.getDone());
+        if (isAnswerMode()) {
+            outState.putStringArrayList(STATE_CHECKED_VOTE_IDS, collectCheckedVoteIds());
+        }
+    }
+
+    /**
+     * The single answer-mode test: grant "2", done "0" and over "1".
+     */
+    private boolean isAnswerMode() {
+        return SharedPreferencesUtil.getGrant(AppHook.getApp()).equals("2") && noticeListBean.getDone().equals("0") && noticeListBean.getOver().equals("1");
+    }
+
+    /**
+     * Returns the vote ids of the checked options, the restored ids when they have not been
+     * applied yet, or null when no options have been loaded so the server values are kept.
+     */
+    private ArrayList<String> collectCheckedVoteIds() {
+        if (pendingCheckedVoteIds != null) {
+            return new ArrayList<String>(pendingCheckedVoteIds);
+        }
+        if (adapters == null || adapters.getList() == null || adapters.getList().isEmpty()) {
+            return null;
+        }
+        ArrayList<String> checked = new ArrayList<String>();
+        for (QuestionInfoModle.QuestionDetailBean questionDetailBean : adapters.getList()) {
+            if (questionDetailBean.getPercent() != 0) {
+                checked.add(questionDetailBean.getVote_id());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Marks each option 1 when its vote id was checked before recreation and 0 otherwise, then
+     * forgets the restored ids so a later reload uses the server values.
+     */
+    private void applyPendingSelection(List<QuestionInfoModle.QuestionDetailBean> options) {
+        if (pendingCheckedVoteIds == null || options == null) {
+            return;
+        }
+        for (QuestionInfoModle.QuestionDetailBean questionDetailBean : options) {
+            if (pendingCheckedVoteIds.contains(questionDetailBean.getVote_id())) {
+                questionDetailBean.setPercent(1);
+            } else {
+                questionDetailBean.setPercent(0);
+            }
+        }
+        pendingCheckedVoteIds = null;
+    }
 }
